Clean up the stroke handling in the handwriting gesture. The code that turns a touch event into a pen point is written out separately for pen down, move and both kinds of lift. The steps that end a stroke and queue it for recognition are copied in three places, and start and stop each repeat the same discard steps. A correction to one copy can easily miss the others, leaving strokes that behave differently depending on how they finish. Each of these jobs should exist once. Drawing, batching, recognition timing, cancellation and the public methods must behave exactly as today.

The gesture does three small jobs over and over. It samples a pointer from a MotionEvent into a PenPoint, it ends the current stroke and puts its graphic on handWriteTraceList, and it throws strokes away when the gesture starts or stops. Each job is spelled out wherever it is needed, and the copies have already drifted in style even though they mean the same thing.

The sampling is the most repeated. A PenPoint always gets a PointF, an event time and a pressure, and this happens at pen down, twice in the move handler, and once in each lift handler. The pen-down version is the hardest to read, because the x, y and pressure expressions each carry the same nested conditional: use the active pointer if it is set and present in the event, otherwise use pointerIndex. The same question is asked three times to arrive at one index.

The lift handlers ask that question as well, in two further spellings. handlePointerUp looks up pointerId once and then repeats a conditional for x, y and pressure, while handleActionUp overwrites upPointerId with the action index when the lookup is negative. All of these amount to finding the index of a pointer id and falling back to a given index when the id is absent. I want that rule in one small method, findPointerIndexOrDefault, with the caller supplying the fallback.

At pen down there is also an explicit activePointerId >= 0 test before the lookup. findPointerIndex returns -1 for an id the event does not contain, and no event holds a pointer with id -1, so an unset active pointer reaches the fallback through the lookup alone. Dropping the separate test therefore loses nothing. I could argue that the pen-down lookup always gives back pointerIndex, since the id probably comes from that same index, but that rests on the caller. Keeping the fallback rule makes the equivalence plain at the spot itself.

Take a pen down at index 0 with id 0, position (120, 80), pressure 0.5 and event time 1000. Today x, y and pressure each resolve to index 0, the label start is set to 120 and 80, and action.start receives a PenPoint with those values. With the helper, index 0 is resolved once, createPenPoint fills in (120, 80), 0.5 and 1000, the label start is read from p.point, and action.start gets the same content. The point is built slightly before the label call instead of after it, which has no effect because the event does not change in between.

The fallback matters on the final lift. Suppose activePointerId is 3, the event holds only id 0, and the action index is 0. The present code gets -1 from the lookup, replaces it with 0 and samples index 0. The new code passes 3 and the action index to the helper, gets 0 back and samples the same index. If id 3 is present at index 1, both versions sample index 1.

The move handler needs a second way into the sampling, because historical samples come from getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime instead of the current getters. I give createPenPoint one form that takes plain values and one that reads the event's current values at an index and delegates to it. The loop uses the first and the newest sample uses the second. The check on the drawer type stays where it is, so a move with three historical samples still makes four doing calls on the accelerated drawer and one on any other.

Ending a stroke is the duplication that worries me most, since it decides what gets recognized. handlePointerUp, handleActionUp and cancelPendingRecognition all call end, add the graphic to the list when it is not null, and clear currentActionDrawTrace. If someone later changes what counts as a stroke worth queuing, all three must agree. finishCurrentStroke holds that sequence, including the check that a stroke exists, and takes the end point as an argument so that cancellation can keep passing null.

The two lift handlers share a longer tail: they clear activePointerId, call ensurePendingSourceAction and then restart the delay. Cancellation must not restart the delay, so I keep this in a separate method, endStrokeAndScheduleRecognition, built on finishCurrentStroke. A single method with a boolean for scheduling would also work, but the call sites would read worse and cancellation would be one wrong argument away from arming a timer.

There is one real difference between the lift handlers that I leave alone. handlePointerUp sets currentModel to MODEL_MULTIFINGER and the ordinary path of handleActionUp does not. Moving the assignment into the shared method would be tempting but would change state on a path that does not touch it today, so it stays in handlePointerUp. It now happens before the stroke ends instead of just after, and none of the shared steps reads it, at least not in the helpers themselves.

handlePointerUp also restarts the delay when no stroke is open, because only the end-and-queue block is guarded by the null check. finishCurrentStroke carries that guard and simply returns, so the steps after it still run. Returning early from the scheduling method as well would look tidy, but it would alter that case.

start and stop discard rather than queue. Both end an open stroke with null, clear the list and remove the timer, without asking for the stroke's graphic. I put this in discardStrokes and do not route it through finishCurrentStroke. Queuing a graphic only to clear the list a line later would give the same final list, but it would make the code claim the opposite of what it intends. In stop, the helper is used only in the non-local branch, and local mode goes on calling cancelPendingRecognition.

Nothing public changes. The whiteboard view model combines the boolean from cancelPendingRecognition with its own cancelled flag, so that result has to stay reliable. The stroke is still finished before hasPending is computed, which means a cancel in mid-stroke with a non-null graphic still finds a non-empty list and does not take the early false return. All the new methods are private, and no new import is needed.

A test should pin the lift paths against each other: end one stroke through ACTION_UP and another through the active pointer's ACTION_POINTER_UP, then check that both queue one graphic and arm one delayed run. It should also cover a cancel during a stroke, a lift whose active id is missing from the event, and a move with history on both kinds of drawer, comparing coordinates, pressure and time for each point. For start and for a non-local stop, it should check that an open stroke is ended but never submitted. These all describe present behaviour, so they should hold before and after the cleanup.

@@ -291,17 +291,11 @@
 
         action.setGraphic(maraphicTrace);
         //生成点的事件
-        float x = (activePointerId >= 0 ? ev.findPointerIndex(activePointerId) >= 0 ? ev.getX(ev.findPointerIndex(activePointerId)) : ev.getX(pointerIndex) : ev.getX(pointerIndex));
-        float y = activePointerId >= 0 ? ev.findPointerIndex(activePointerId) >= 0 ? ev.getY(ev.findPointerIndex(activePointerId)) : ev.getY(pointerIndex) : ev.getY(pointerIndex);
-        PointF point = new PointF(x, y);
-        maraphicTrace.setNameLabelStartPointF(point.x, point.y);
+        PenPoint p = createPenPoint(ev, findPointerIndexOrDefault(ev, activePointerId, pointerIndex));
+        maraphicTrace.setNameLabelStartPointF(p.point.x, p.point.y);
 
         currentActionDrawTrace = action;
 
-        PenPoint p = new PenPoint();
-        p.point = point;
-        p.eventTime = ev.getEventTime();
-        p.pressure = (activePointerId >= 0 ? ev.findPointerIndex(activePointerId) >= 0 ? ev.getPressure(ev.findPointerIndex(activePointerId)) : ev.getPressure(pointerIndex) : ev.getPressure(pointerIndex));
         action.start(p);
     }
 
@@ -321,21 +315,12 @@
         // calls here, and one with other drawers.
         if(page.getDrawer() instanceof MSSurfaceViewAccelerateDrawer){
             for (int h = 0; h < historySize; h++) {
-                PointF point = new PointF(ev.getHistoricalX(pointerId, h), ev.getHistoricalY(pointerId, h));
-                PenPoint penPoint = new PenPoint();
-                penPoint.point = point;
-                penPoint.eventTime = ev.getHistoricalEventTime(h);
-                penPoint.pressure = ev.getHistoricalPressure(pointerId, h);
-                currentActionDrawTrace.doing(penPoint);
+                currentActionDrawTrace.doing(createPenPoint(ev.getHistoricalX(pointerId, h), ev.getHistoricalY(pointerId, h),
+                        ev.getHistoricalPressure(pointerId, h), ev.getHistoricalEventTime(h)));
             }
         }
 
-        PointF point = new PointF(ev.getX(pointerId), ev.getY(pointerId));
-        PenPoint penPoint = new PenPoint();
-        penPoint.point = point;
-        penPoint.eventTime = ev.getEventTime();
-        penPoint.pressure = ev.getPressure(pointerId);
-        currentActionDrawTrace.doing(penPoint);
+        currentActionDrawTrace.doing(createPenPoint(ev, pointerId));
     }
 
     /**
@@ -343,27 +328,63 @@
      * from the remaining fingers are ignored because no stroke is active.
      */
     private void handlePointerUp(MotionEvent ev, int pointerIndex, int pointerId) {
-        int upPointerId = ev.findPointerIndex(pointerId);
-        float x = (upPointerId >= 0 ? ev.getX(upPointerId) : ev.getX(pointerIndex));
-        float y = (upPointerId >= 0 ? ev.getY(upPointerId) : ev.getY(pointerIndex));
-        float pressure = (upPointerId >= 0 ? ev.getPressure(upPointerId) : ev.getPressure(pointerIndex));
-        PointF point = new PointF(x, y);
+        int upIndex = findPointerIndexOrDefault(ev, pointerId, pointerIndex);
+        currentModel = MODEL_MULTIFINGER;
+        endStrokeAndScheduleRecognition(createPenPoint(ev, upIndex));
+    }
+
+    /**
+     * Index of the pointer in the event, or defaultIndex when the event does not contain it.
+     */
+    private int findPointerIndexOrDefault(MotionEvent ev, int pointerId, int defaultIndex) {
+        int index = ev.findPointerIndex(pointerId);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    private PenPoint createPenPoint(MotionEvent ev, int pointerIndex) {
+        return createPenPoint(ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getPressure(pointerIndex), ev.getEventTime());
+    }
+
+    private PenPoint createPenPoint(float x, float y, float pressure, long eventTime) {
         PenPoint penPoint = new PenPoint();
-        penPoint.point = point;
-        penPoint.eventTime = ev.getEventTime();
+        penPoint.point = new PointF(x, y);
+        penPoint.eventTime = eventTime;
         penPoint.pressure = pressure;
-        if (currentActionDrawTrace != null) {
-            currentActionDrawTrace.end(penPoint);
-            if (currentActionDrawTrace.getGraphic() != null) {
-                handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-            }
-            currentActionDrawTrace = null;
-        }
+        return penPoint;
+    }
+
+    /**
+     * Ends the stroke being drawn, if any, and queues its graphic for recognition.
+     */
+    private void finishCurrentStroke(PenPoint endPoint) {
+        if (currentActionDrawTrace == null) {
+            return;
+        }
+        currentActionDrawTrace.end(endPoint);
+        if (currentActionDrawTrace.getGraphic() != null) {
+            handWriteTraceList.add(currentActionDrawTrace.getGraphic());
+        }
+        currentActionDrawTrace = null;
+    }
+
+    private void endStrokeAndScheduleRecognition(PenPoint endPoint) {
+        //添加到待识别list中
+        finishCurrentStroke(endPoint);
         activePointerId = -1;
-        currentModel = MODEL_MULTIFINGER;
-        //添加到待识别list中
         ensurePendingSourceAction();
         startRecognizeDelay();
+    }
+
+    /**
+     * Ends the stroke being drawn without queuing it, and drops the queued strokes and their timer.
+     */
+    private void discardStrokes() {
+        if (currentActionDrawTrace != null) {
+            currentActionDrawTrace.end(null);
+            currentActionDrawTrace = null;
+        }
+        handWriteTraceList.clear();
+        cancelRecognizeDelay();
     }
 
     private void handleActionUp(MotionEvent ev) {
@@ -383,26 +404,9 @@
             activePointerId = -1;
             return;
         }
-        int upPointerId = ev.findPointerIndex(activePointerId);
-        int actionIndex = ev.getActionIndex();
         // Falls back to the action index when the active pointer is absent from the event.
-        if(upPointerId < 0){
-            upPointerId = actionIndex;
-        }
-        PointF point = new PointF(ev.getX(upPointerId), ev.getY(upPointerId));
-        PenPoint penPoint = new PenPoint();
-        penPoint.point = point;
-        penPoint.eventTime = ev.getEventTime();
-        penPoint.pressure = ev.getPressure(upPointerId);
-        currentActionDrawTrace.end(penPoint);
-        if (currentActionDrawTrace.getGraphic() != null) {
-            handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-        }
-        currentActionDrawTrace = null;
-        activePointerId = -1;
-        //添加到待识别list中
-        ensurePendingSourceAction();
-        startRecognizeDelay();
+        int upIndex = findPointerIndexOrDefault(ev, activePointerId, ev.getActionIndex());
+        endStrokeAndScheduleRecognition(createPenPoint(ev, upIndex));
     }
 
     /**
@@ -506,13 +510,7 @@
      */
     public boolean cancelPendingRecognition() {
         // 绘制中取消时先结束当前笔迹，并加入待识别列表。
-        if (currentActionDrawTrace != null) {
-            currentActionDrawTrace.end(null);
-            if (currentActionDrawTrace.getGraphic() != null) {
-                handWriteTraceList.add(currentActionDrawTrace.getGraphic());
-            }
-            currentActionDrawTrace = null;
-        }
+        finishCurrentStroke(null);
         boolean hasPending = recognitionInProgress || pendingSourceAction != null || !handWriteTraceList.isEmpty();
         if (!hasPending) {
             return false;
@@ -535,12 +533,7 @@
     public void start() {
         // Ends a stroke left open but, unlike cancelPendingRecognition, does not queue it, and
         // queued strokes are dropped without being recognized.
-        if (currentActionDrawTrace != null) {
-            currentActionDrawTrace.end(null);
-            currentActionDrawTrace = null;
-        }
-        handWriteTraceList.clear();
-        cancelRecognizeDelay();
+        discardStrokes();
         activePointerId = -1;
         gestureTransformAll.setEnable(false);
     }
@@ -553,12 +546,7 @@
         if (GlobalDataManager.getInstance().isLocalMode()) {
             cancelPendingRecognition();
         } else {
-            if (currentActionDrawTrace != null) {
-                currentActionDrawTrace.end(null);
-                currentActionDrawTrace = null;
-            }
-            handWriteTraceList.clear();
-            cancelRecognizeDelay();
+            discardStrokes();
         }
         activePointerId = -1;
         gestureTransformAll.setEnable(false);
